On the live room list page, starting a broadcast puts up a loading window that the user can close by tapping outside it. Closing it changes nothing: when the answer arrives, the page still acts on it, so a user who has backed out is pulled into the next step or shown an error. Closing the window, or leaving the page, should give up that attempt, with no page, dialog or message following later. An empty answer currently leaves the loading window up; it should close and tell the user that loading failed.

The start-live path makes two network requests, one for the certification info and one for the check status, and both put up the same progress dialog through showProgressDialog(true, "加载中，请稍候"). The first argument goes to setCanceledOnTouchOutside, so the page deliberately lets the user tap the dialog away. To a user that gesture means "never mind". The code never hears it: nothing listens for the cancel, and neither callback asks whether anyone is still waiting.

On success, getCertificationInfo tests only info != null && isAlive(). Neither says anything about the dialog. A user who taps, loses patience, closes the dialog and goes on scrolling the list still satisfies both, so dealCertificationInfo runs and the page moves on. According to the header comment, that means room creation, an info dialog or the certification path. prepareToCertification has the same shape and ends in RechargeUtil.startFragment with SafeStepFragment, which is an even more surprising page to land on after backing out.

The failure side is looser still. Both onFail methods call dismissProgressDialog and then ToastUtils.showToast(mContext, msg) with no condition at all. Someone who has closed the dialog, or has left the page, can still get an error about something they dropped.

There is a second hole in the same lines. The dismiss in each onSuccess sits inside the combined null and alive test. If the server answers successfully but info is null, nothing runs and the dialog stays up until the user closes it by hand. If the fragment is no longer alive at that moment, the dialog is not taken down either. Both problems come from the same gap: the page has no notion of which request the dialog currently stands for, or of that wait being over.

So I give it one. A small inner class, StartLiveRequest, stands for a single wait, and the field mPendingRequest holds the one the user is waiting for now, or null. begin() records the request and shows the dialog. finish() answers whether the request is still the pending one; if it is, it clears the field, takes the dialog down and returns isAlive(). fail(msg) is finish() followed by the toast. Both requests go through these three calls, so the rule lives in one place.

A cheaper option is to ask mProgressDialog.isShowing() inside the callbacks and treat a missing dialog as a cancel. That breaks in two ways. showProgressDialog shows the dialog only when the fragment is alive, so a dialog that never came up would look like a user who gave up. And if the user closes the dialog and taps start again, the dialog is showing once more, so the late answer to the first request would pass for the second. A plain boolean flag has that second flaw too, because the new attempt has to reset it. Comparing the request object itself has neither problem.

For the cancel I set an OnCancelListener where the dialog is built, next to setCanceledOnTouchOutside. The distinction between cancel and dismiss matters here: on an Android dialog, touching outside or pressing back cancels, while a plain dismiss() does not invoke that listener. The page's own dismissProgressDialog therefore never looks like the user giving up. KGProgressDialog is probably an ordinary Dialog subclass, given the methods already called on it, so the listener is available. The dialog is created once and reused, and the listener reads the field rather than a captured request, so setting it once is enough.

Leaving the page should count as giving up as well. I override onDestroyView to drop the pending request and take the dialog down before calling super. A dialog still showing when its activity goes away leaks its window, so this is the right moment for it in any case. The dismiss is harmless when nothing is showing, since dismissProgressDialog checks both for null and for isShowing().

Take a concrete run. The user taps start, the dialog appears, the user taps outside it, and two seconds later onSuccess arrives with a non-null info whose status is 1. Under the present lines info != null and isAlive() are both true, so dealCertificationInfo(info) is called and the room creation route follows. Under the new lines onCancel has already set mPendingRequest to null, finish() finds that the field is not this request and returns false, and nothing happens. If onFail arrives instead with msg "网络错误", the present code toasts that text; the new code calls fail, finish() returns false and the page stays silent.

Now the empty answer: onSuccess(null) while the dialog is still up and the page is alive. Today the condition is false and the dialog stays. With the change the null case goes to fail with "加载失败，请稍后重试", so the dialog closes and the user knows to try again. I want a message there because a dialog that simply vanishes looks as if the tap was lost. If the user had already closed the dialog, fail says nothing, like every other late answer.

The order inside finish() matters. When the certification answer leads straight on to the check-status query, prepareToCertification begins a second request from within the first one's callback. finish() has already cleared the field and dismissed the dialog by then, so the second begin() sets its own request and shows the dialog afresh. Clearing the field after the handler ran would wipe out the second request, and its answer would be ignored.

One small race remains and I accept it. Android delivers the cancel listener through a handler message, so an answer already queued just ahead of the cancel is still treated as having arrived in time. That window is tiny, and unless the answer leads straight on to the check-status query, the outcome is the one the user would have had by waiting a moment longer. The scheme also assumes that the protocol callbacks arrive on the main thread. They already dismiss dialogs and start fragments, so they probably do, but it is worth checking.

For anyone whose request goes through normally the behaviour is the same: the same loading text, the same server message on failure, and the same key_CheckStatusInfo and key_source_type values handed to SafeStepFragment. dismissProgressDialog stays public and does only what it did. KtvDiscoverFragment opens this page with null arguments, and SingLineFragment constructs it and calls setTabType; neither touches this path. The network request itself is not aborted, because I know of no cancel call on the protocol classes, and ignoring the answer is enough for the user.

Tests should pin down the cases where the wait ends early. Cancel the dialog and then deliver a success, and no step may follow; cancel and then deliver a failure, and no toast may appear. Cancel, start again and deliver the first answer late, and the second dialog must stay up until its own answer comes. A null success must close the dialog and show the failure text once. Destroying the view mid-request must close the dialog and silence both callbacks. Finally, an uninterrupted run through both requests must still arrive at SafeStepFragment, which guards the ordering inside finish().

@@ -5,7 +5,8 @@
  * waits for login, then fetches the user's certification status. It routes by that status to room
  * creation, an info dialog, or a certification path. That path first queries a withdrawal check
  * status and then opens SafeStepFragment. One progress dialog, created lazily, covers both network
- * requests.
+ * requests. Closing that dialog, or leaving the page, gives up the request it stands for: a late
+ * answer then opens nothing and shows no message.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -116,7 +117,23 @@
 
     //-------------------------------------------开播相关start--------------------------------------------
 
+    /** Shown when a request succeeds but brings no data to go on with. */
+    private static final String EMPTY_ANSWER_TEXT = "加载失败，请稍后重试";
+
     private KGProgressDialog mProgressDialog;
+
+    /**
+     * The request the user is waiting for right now, or null when there is none. An answer counts
+     * only while its own request is still this one.
+     */
+    private StartLiveRequest mPendingRequest;
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page gives up the wait just as closing the progress dialog does.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
 
     /**
      * The certification lookup sends AccountManager.getUserId(), so it is run only after login.
@@ -205,9 +222,61 @@
             mProgressDialog = new KGProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(canTouchOutside);
             mProgressDialog.setLoadingText(loadingText);
+            // Touching outside or pressing back cancels the dialog, while dismissProgressDialog
+            // only dismisses it, so this runs only when the user gives up waiting.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingRequest = null;
+                }
+            });
         }
         if (this.isAlive() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the request being waited for, if any, and takes the progress dialog down.
+     */
+    private void abandonPendingRequest() {
+        mPendingRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * One network request on the way to a live broadcast, together with the user's wait for it.
+     */
+    private class StartLiveRequest {
+
+        /**
+         * Makes this the request the user waits for and shows the progress dialog.
+         */
+        void begin() {
+            mPendingRequest = this;
+            showProgressDialog(true, "加载中，请稍候");
+        }
+
+        /**
+         * Ends the wait. Returns false when the user has given this request up, or the fragment is
+         * no longer alive; the answer must then be ignored.
+         */
+        boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            // Cleared before the caller goes on, because the next step may begin a new request.
+            abandonPendingRequest();
+            return isAlive();
+        }
+
+        /**
+         * Ends the wait and shows the message, unless the answer must be ignored.
+         */
+        void fail(String msg) {
+            if (finish()) {
+                ToastUtils.showToast(mContext, msg);
+            }
         }
     }
 
@@ -225,22 +294,23 @@
 
     //获取用户认证信息
     private void getCertificationInfo() {
-        showProgressDialog(true, "加载中，请稍候");
-        // The result is handled only when it is non-null and the fragment is still alive. Any
-        // failure dismisses the dialog and toasts the message the server returned.
+        final StartLiveRequest startLiveRequest = new StartLiveRequest();
+        startLiveRequest.begin();
+        // The result is handled only while the user still waits for it. A failure toasts the
+        // message the server returned, and an empty result counts as a failure.
         new GetCertificationInfoProtocol(mContext).request(AccountManager.getUserId(), new GetCertificationInfoProtocol.Callback() {
             @Override
             public void onSuccess(CertificationInfo info) {
-                if (info != null && isAlive()) {
-                    dismissProgressDialog();
+                if (info == null) {
+                    startLiveRequest.fail(EMPTY_ANSWER_TEXT);
+                } else if (startLiveRequest.finish()) {
                     dealCertificationInfo(info);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, ProtocolError error) {
-                dismissProgressDialog();
-                ToastUtils.showToast(mContext, msg);
+                startLiveRequest.fail(msg);
             }
         });
     }
@@ -280,13 +350,16 @@
         // user id to the check-status query.
         String mac = new HashUtils().hash(NetworkUtils2.getMac(mContext), "utf-8");
         CheckStatusAltProtocol protocol = new CheckStatusAltProtocol(mContext);
-        // The dialog goes up before the query starts and is taken down in both callbacks.
-        showProgressDialog(true, "加载中，请稍候");
+        // The dialog goes up before the query starts and comes down with its answer, or earlier
+        // when the user gives up; the answer is then ignored.
+        final StartLiveRequest startLiveRequest = new StartLiveRequest();
+        startLiveRequest.begin();
         protocol.queryCheckStatus(AccountManager.getUserId(), mac, new CheckStatusAltProtocol.CheckStatusAltCallback() {
             @Override
             public void onSuccess(CheckStatusInfo info) {
-                if (isAlive() && info != null) {
-                    dismissProgressDialog();
+                if (info == null) {
+                    startLiveRequest.fail(EMPTY_ANSWER_TEXT);
+                } else if (startLiveRequest.finish()) {
                     Bundle bundle = new Bundle();
                     // SafeStepFragment receives the status info under key_CheckStatusInfo and a
                     // source type of 1 for this start-live path.
@@ -298,8 +371,7 @@
 
             @Override
             public void onFail(int errorCode, String msg, ProtocolError error) {
-                dismissProgressDialog();
-                ToastUtils.showToast(mContext, msg);
+                startLiveRequest.fail(msg);
             }
         });
     }
